The notification tests check the two halves of a tap separately. Posted notifications are only inspected for the extras they carry, and the handler is only fed hand-made intents, so a notification whose tap leads nowhere could still pass. The tests are also lumped together: one failing type hides those after it, and a second activity started by one tap shows up as a failure of the next. Follow posted link, app and message notifications through to what they open, insist on at most one activity per tap, and let each rule fail on its own. Keep every existing check.

The class covers a path with two ends. At one end the ad helper posts a notification whose content intent carries a type and a target; at the other, NotificationHandler receives that intent and starts something. The tests visit both ends but never join them. messagesShowTheirTextAndHandTheirTargetToTheTap stops at the extras of the saved intent, and the handler test builds its own intents from literals. The strings agree only because whoever wrote them typed them the same way twice.

The weakest spot is the app message. For "New game" the present check reads only the package extra and compares it with com.example.game. The type is never looked at. If the helper posted it with a type the handler does not know, that check would still pass, although the handler rule for unknown types says such a tap starts nothing. The link and message checks do read the type, so they are better off, yet even there nothing proves that the handler accepts the intent as posted.

Closing that gap is cheap, because the pieces are already there. tapOf returns the saved intent and tap accepts an intent, so feeding one to the other gives the whole journey. For the link I expect ACTION_VIEW on the cup address that went into the LinkMessage. For the app message I expect market://details?id=com.example.game, which is the form the handler test already pins for that package. With the unknown type imagined above, tap would return null and the data string read would fail, where today nothing does.

The plain message has no target to compare. I could write down the class name of its activity, but the present lines do not state it, and I would rather not introduce a name I have only guessed. What I can say is that a posted message must open the same component as a bare intent with type MessageNotification, whose missing startScreen extra and new-task flag are already checked. Comparing the two components ties the posted notification to that rule without a new literal.

The second weakness is in tap itself. It returns the next started activity and says nothing about any that remain queued. Suppose the handler started the link intent twice. The link assertions would pass, and the market tap would then read the leftover link, so the failure would say that a market address was expected and a news address came back. The fault is in the link case and the report points at the market case. With the new tap, the link call itself fails with the message that one tap started a second activity.

This matters more once the long handler test is divided, because the leftovers no longer run into a following tap in the same method. In the present chain a surplus start is at least noticed by accident; split up, a surplus start from the last tap of a method would go unseen. So the check in tap is what makes the division safe, not an extra on top of it. It allows zero starts as well, since the unknown type must still return null.

I divide the handler test by what a tap leads to. The match types and the video type all name a startScreen, so they stay together. The plain message is on its own, because its point is that it has no such extra. Link and market share a method since both end in a view intent, and the unknown type stands alone. Every existing assertion keeps its expected value. I considered one method per type, but that would mostly repeat scaffolding around single assertions.

While the market tap has its own variable, I also check its action. The comment above those lines says that both link and market types open ACTION_VIEW intents, but only the link's action is asserted at present. An intent carrying the right market address with another action would pass today. One more assertion makes the comment true of the test as well as of the handler.

The notification test mixes three rules into a single count. Three different messages are sent, one of them twice, then a broadcast with no notification in it, and the expected size is 3. If that size came out as 4, I could not tell whether the repeat added an entry or the empty broadcast did. A wrong replacement and a wrong addition could even cancel each other out, leaving 3 for the wrong reasons, although the lookups by title would then probably catch it.

So the count of 3 now comes from three distinct messages and nothing else. The repeat gets its own test: a message, a link, then the same message object again, expecting 2. I put the link in between so that the repeat has to find its own entry and not merely the latest one. The check that a notification exists under m.getId() moves with it, since that id is how the replacement is explained.

The empty broadcast needs more care when it is alone. If the test only sent it and expected an empty list, it would also pass when nothing was listening for the action at all. It is possible that the receiver is set up only when the helper is first used; that would have to be checked in the application class. Sending a real message first settles the matter inside the test: the message arrives, the empty broadcast follows, the count stays at 1, and the lookup by title confirms that the survivor is still the message and was not overwritten.

One thing I deliberately leave out is two links posted side by side with different addresses. It is a tempting case, because pending intents that differ only in their extras can share one saved intent. Whether the helper keeps them apart depends on the request code or data it uses, which I would have to look up first, and I do not want to pin a guess. The three types posted together already have to keep separate intents, and following each of them now proves that more firmly.

The list of posted notifications is read in several tests after this, so a small shown() method replaces the long shadow call. The introductory comment describes each helper and has to keep up: it should say that a posted notification is followed to what it opens, that tap rejects a second activity, and what shown returns. All of this stays within the tests, so nothing in the application behaves differently.

@@ -2,11 +2,12 @@
  * Checks notifications in both directions: NotificationHandler, given the intent a tapped
  * notification carries, starts one activity for each known type and none for an unknown one; the
  * app's ad helper turns each AppNotification into a posted notification whose content intent
- * carries the type and target back to the handler. tap builds the service, hands it the clicked
- * intent directly and reads the next activity started on the application's shadow. notify sends
- * through the helper, idles the main looper so the broadcast is handled, then waits for the clock
- * to move on. tapOf finds a shown notification by title and text and returns the intent saved in
- * its pending intent.
+ * carries the type and target back to the handler, and a tap on it is followed to what it opens.
+ * tap builds the service, hands it the clicked intent directly and reads the activity started on
+ * the application's shadow, failing if there is a second one. notify sends through the helper,
+ * idles the main looper so the broadcast is handled, then waits for the clock to move on. shown
+ * lists the notifications posted so far. tapOf finds a shown notification by title and text and
+ * returns the intent saved in its pending intent.
  */
 package com.cyvobex.infootball.phone.notifications;
 
@@ -43,7 +44,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void eachTypeOpensItsTarget() {
+	public void matchAndVideoTypesNameTheirStartScreen() {
 		Intent goal = tap(new Intent().putExtra("type", "GoalNotification").putExtra("matchId", "100007"));
 		// Match-related types go through the splash, carrying a startScreen extra that the splash
 		// hands on to the main screen.
@@ -57,17 +58,30 @@
 		assertEquals("showMatchLineup", tap(new Intent().putExtra("type", "LineupNotification").putExtra("matchId", "1")).getStringExtra("matchLineup"));
 		assertEquals("SCR_Match_Info", tap(new Intent().putExtra("type", "SubstitiutionNotification")).getStringExtra("startScreen"));
 		assertEquals("SCR_Cached", tap(new Intent().putExtra("type", "VideoNotification")).getStringExtra("startScreen"));
+	}
+
+	@Test
+	public void plainMessageOpensWithoutAStartScreen() {
 		// A plain message opens an activity with no startScreen extra.
 		Intent message = tap(new Intent().putExtra("type", "MessageNotification"));
 		assertFalse(message.hasExtra("startScreen"));
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, message.getFlags());
+	}
 
+	@Test
+	public void linkAndMarketTypesOpenTheirAddress() {
 		// Link and market types open ACTION_VIEW intents, on the given URL or on a market details
 		// URI built from the package name.
 		Intent link = tap(new Intent().putExtra("type", "URLNotification").putExtra("url", "http://www.studio.example/news"));
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.studio.example/news", link.getDataString());
-		assertEquals("market://details?id=com.example.game", tap(new Intent().putExtra("type", "MarketNotificaiton").putExtra("package", "com.example.game")).getDataString());
+		Intent market = tap(new Intent().putExtra("type", "MarketNotificaiton").putExtra("package", "com.example.game"));
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.example.game", market.getDataString());
+	}
+
+	@Test
+	public void unknownTypeOpensNothing() {
 		// An unknown type starts nothing, so the next started activity is null.
 		assertNull(tap(new Intent().putExtra("type", "Unknown")));
 	}
@@ -76,23 +90,43 @@
 	public void messagesShowTheirTextAndHandTheirTargetToTheTap() {
 		notify(new LinkMessage("http://www.studio.example/cup", "Draw at noon", "Cup draw"));
 		notify(new AppMessage("com.example.game", "Try it", "New game"));
-		MessageNotification m = new MessageNotification("Hello", "Welcome back");
-		notify(m);
-		// The same object is sent twice; the count of three below shows the repeat replaced its
-		// notification instead of adding one.
-		notify(m); // the same message again replaces its notification
-		// A broadcast on the app's notification action without a notification in it must add
-		// nothing to the count.
-		app.sendBroadcast(new Intent("com.cyvobex.inkora.core.action_application_notification").putExtra("other", 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		notify(new MessageNotification("Hello", "Welcome back"));
 
-		List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		List<Notification> shown = shown();
 		assertEquals(3, shown.size());
 		Intent link = tapOf(shown, "Cup draw", "Draw at noon");
 		assertEquals("URLNotification", link.getStringExtra("type"));
 		assertEquals("http://www.studio.example/cup", link.getStringExtra("url"));
-		assertEquals("com.example.game", tapOf(shown, "New game", "Try it").getStringExtra("package"));
-		assertEquals("MessageNotification", tapOf(shown, "Hello", "Welcome back").getStringExtra("type"));
+		// The saved intents go on to the handler, which must open what was posted.
+		Intent page = tap(link);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("http://www.studio.example/cup", page.getDataString());
+		Intent game = tapOf(shown, "New game", "Try it");
+		assertEquals("com.example.game", game.getStringExtra("package"));
+		assertEquals("market://details?id=com.example.game", tap(game).getDataString());
+		Intent message = tapOf(shown, "Hello", "Welcome back");
+		assertEquals("MessageNotification", message.getStringExtra("type"));
+		assertEquals(tap(new Intent().putExtra("type", "MessageNotification")).getComponent(), tap(message).getComponent());
+	}
+
+	@Test
+	public void broadcastWithoutANotificationPostsNothing() {
+		// The real message comes first, to show that the broadcast is being listened for.
+		notify(new MessageNotification("Hello", "Welcome back"));
+		app.sendBroadcast(new Intent("com.cyvobex.inkora.core.action_application_notification").putExtra("other", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shown().size());
+		tapOf(shown(), "Hello", "Welcome back"); // fails if the message is gone
+	}
+
+	@Test
+	public void repeatedMessageReplacesItsNotification() {
+		MessageNotification m = new MessageNotification("Hello", "Welcome back");
+		notify(m);
+		notify(new LinkMessage("http://www.studio.example/cup", "Draw at noon", "Cup draw"));
+		notify(m); // the same message again replaces its notification, not the link's
+		assertEquals(2, shown().size());
+		assertEquals("MessageNotification", tapOf(shown(), "Hello", "Welcome back").getStringExtra("type"));
 		// The message notification is posted under its own getId, which is how the repeat replaced
 		// it.
 		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(m.getId()) != null);
@@ -102,7 +136,10 @@
 		// onHandleIntent is called directly on the created service, so the tap is handled at once
 		// on the test thread.
 		Robolectric.buildService(NotificationHandler.class).create().get().onHandleIntent(clicked);
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A leftover start would otherwise be taken for the result of the next tap.
+		assertNull("one tap started a second activity", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	private void notify(AppNotification n) {
@@ -111,6 +148,10 @@
 		// Busy-waits until the millisecond changes; two notifications sent within one millisecond
 		// would share an id and one would replace the other.
 		for (long t = System.currentTimeMillis(); System.currentTimeMillis() == t;) ; // link and app ids are the millisecond
+	}
+
+	private List<Notification> shown() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
 	private static Intent tapOf(List<Notification> shown, String title, String text) {
